Tapping check-in again while a sign-in is still pending sends another sign-in request and shows the loading state again. The second result or error then also reaches the view. Repeated taps during a pending check-in should be ignored, and check-in should work again once the attempt has finished.

Each call to checkIn does the same work. It calls view.showCheckInLoading, then zips a fresh signIn request with a 1200 ms timer and subscribes to the result. Nothing records that an attempt is already running. Because the timer makes every attempt take at least 1200 ms, there is plenty of time for a second tap. Say the user taps twice, 300 ms apart. Today that means two signIn calls, two loading states, and two calls to showCheckInResult or showCheckInError. The server may reject the second call as a duplicate sign-in, and that rejection would then show as an error right after a success.

The fix belongs in the presenter. It is the one place that knows when the request starts and when it ends. I could disable the button in the view inside showCheckInLoading and enable it again in the result and error callbacks. That would spread the rule across every view that implements the contract. A plain boolean field on the presenter is enough. checkIn returns early while it is set, and sets it just before view.showCheckInLoading. Both onSuccess and onError clear it before they notify the view. That way a view which starts another check-in from its result callback is not blocked. onError clears it before super.onError, so nothing in the base handling can run while the flag is still stale.

There is one edge case. If the subscription is disposed without either callback running, the flag stays set. CustomTransformer probably ties the request to the view's lifetime, and this presenter is created per activity, so the presenter goes away with it. I accept that. The page and reload sources are not affected. The 1200 ms minimum stays as it is.

With the change, the same two taps 300 ms apart send one signIn request. They produce one loading state and one showCheckInResult. A tap after the result arrives starts a new attempt. The same holds after an error: once showCheckInError has run, the next tap goes through. A test should cover these cases. A second checkIn before the zip emits must not call the sign-in API again. checkIn after onSuccess or onError must call it again.

@@ -25,6 +25,8 @@
 
 public class CheckInPresenterImpl extends RecyclerPresenter implements CheckInContract.CheckInPresenter {
     private CheckInContract.CheckInView view;
+    // 签到请求进行中时为true，期间忽略重复的签到操作
+    private boolean checkingIn;
 
     public CheckInPresenterImpl(CheckInContract.CheckInView view) {
         super(view);
@@ -68,6 +70,10 @@
 
     @Override
     public void checkIn() {
+        // A tap while the sign-in request and its timer are still pending would send another
+        // request and show the loading state again, so it is ignored until the attempt ends.
+        if (checkingIn) return;
+        checkingIn = true;
         view.showCheckInLoading();
         // 与计时器合并，签到结果至少在1200毫秒后才返回
         Observable
@@ -85,11 +91,13 @@
                 .subscribe(new ResultObserver<CheckInBean>() {
                     @Override
                     public void onSuccess(CheckInBean checkInBean) {
+                        checkingIn = false;
                         view.showCheckInResult(checkInBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingIn = false;
                         // The base observer's error handling runs before the view switches to its
                         // error state.
                         super.onError(e);
